An arrow that damages a living target gives it no push of its own, so heavier ammunition cannot feel different from light. Let whoever creates an arrow choose how hard it shoves living targets along its flight path. Arrows without that choice must behave as today.

When `func_70097_a` accepts the damage, `hitEntity` plays the sound and then enters the `entity is LivingEntity` branch. Nothing at the start of that branch touches the target's motion, and the arrow's settable state next to `pickupStatus` and `arrowStack` has nothing that describes a shove. Any knockback a target gets now probably comes from the damage handling itself, which cannot tell one kind of arrow from another. `ItemArrow` already configures the arrow it constructs in an `also` block, so a plain public property is enough for it to opt in.

I add `knockbackStrength`, defaulting to 0, and apply it at the start of the living-target branch. A refused hit therefore never shoves anything. I could scale the shove with the arrow's speed, but damage already depends on speed, and a separate fixed strength is easier to tune. The direction is the arrow's motion with the vertical part zeroed, then normalized, so a steep shot shoves as hard as a flat one. I add the result to the target's current motion instead of replacing it, so whatever the damage call has set is kept. A lift of 0.1 goes with the shove so that ground friction does not swallow it at once.

Take an arrow with motion (3, 0, 4) and a target whose motion is (0, 0, 0) after the damage call. The present branch adds nothing, so the target stays at (0, 0, 0). With a strength of 0.5, the normalized direction is (0.6, 0, 0.8), and the target ends up at (0.3, 0.1, 0.4). With the default of 0, the condition fails and the target's motion is not written at all. An arrow falling straight down has no horizontal direction, so it gives neither shove nor lift. A negative strength is also ignored, so it does not pull the target in.

I leave the strength out of the saved data and the spawn data, because neither format should change for this. The cost is that an arrow reloaded in mid-flight loses its strength, and the property's comment says so. A test should pin down the two strengths above, the vertical arrow and a refused hit. It still has to be checked in game that a struck player's client receives the new motion; the damage call probably marks it for sending.

@@ -112,6 +112,12 @@
     var pickupStatus = AbstractArrowEntity.PickupStatus.DISALLOWED
     var arrowStack = ItemStack.field_190927_a
     /**
+     * Horizontal speed added to a living target along the arrow's flight direction when a hit
+     * deals damage; 0 or less adds none. It is in neither the NBT nor the spawn data, so an arrow
+     * reloaded in flight is back at 0.
+     */
+    var knockbackStrength = 0.0f
+    /**
      * Replaces the normal 0.99 motion multiplier on ticks where func_70090_H() holds; a speed of
      * 2.0 becomes 1.2 instead of 1.98.
      */
@@ -454,6 +460,17 @@
         if (entity.func_70097_a(damagesource, damage.toFloat())) {
             this.func_184185_a(SoundEvents.field_187731_t, 1.0f, 1.2f / (this.field_70146_Z.nextFloat() * 0.2f + 0.9f))
             if (entity is LivingEntity) {
+                if (knockbackStrength > 0.0f) {
+                    // Only the horizontal direction counts, so a steep shot pushes as hard as a
+                    // flat one. A vertical arrow has no such direction and pushes nothing.
+                    val push = this.func_213322_ci().func_216372_d(1.0, 0.0, 1.0).func_72432_b()
+                            .func_186678_a(knockbackStrength.toDouble())
+                    if (push.func_189985_c() > 0.0) {
+                        // The small lift keeps ground friction from cancelling the push at once.
+                        entity.func_213317_d(entity.func_213322_ci().func_72441_c(push.field_72450_a, 0.1, push.field_72449_c))
+                    }
+                }
+
                 run {
                     // The state packet goes to the shooter only when a server-side player shooter
                     // hits a different player.
